The icon letter on a tool row is meant to tell the photo tools apart, but it sometimes fails to. When the list holds two photo tools that compare as equal, both rows show the letter of the first one. When there are more than 26 photo tools, the rows after Z show punctuation such as an opening square bracket. Every photo tool row should have its own label made only of capital letters, following its place among the photo tools and carrying on after Z with AA, AB and so on. Lists that already get correct letters must look the same.

The icon text comes from one expression in setItem. It filters dataset down to the PhotoTool entries, asks for indexOf(tool), and adds that number to 'A'. The intention, stated in the comment beside it, is that the letter follows the tool's position among the photo tools. The expression only delivers that when every photo tool differs from all the others and there are at most 26 of them.

The first failure comes from looking the tool up by value. indexOf stops at the first element that equals its argument, so a second equal PhotoTool can never be found at its own place. Take a dataset of a PhotoTool X, some other Tool, and a second PhotoTool equal to X. The rows at positions 0 and 2 both get index 0 and both show A. The existing comment even records this as a property of equal data-class instances, but it contradicts the stated meaning of the letter. The row's position is known in onBindViewHolder and is simply dropped before setItem runs.

The second failure is plain character arithmetic with no upper end. Index 25 gives Z, but index 26 gives the opening square bracket, and index 32 gives a lower-case a. Both faults break the same promise, that a letter label identifies one photo tool row, so I want to settle them together.

For the index, I count the photo tools ahead of the bound position and hand the result to setItem. In the example above, position 0 has none ahead of it and position 2 has one, so the rows become A and B. Comparing by identity instead of equality would be a smaller change, but it still fails if the same PhotoTool instance sits in the list twice. Asking the holder for its own position inside setItem is another option, but it ties the label to holder state, while onBindViewHolder already receives exactly the number I need.

I do the count on each bind and do not work the indexes out once up front. The adapter holds a List passed to it, and nothing in that type stops its owner from changing the contents later, so remembered indexes could go stale. The present line already walks the whole dataset on every bind of a photo tool, so counting only the entries before the position is no heavier.

For the label, I treat the index the way spreadsheet columns are named: the last letter is the remainder by 26, and the rest of the number, less one, supplies the letters before it. Index 0 gives A, 25 gives Z, 26 gives AA and 27 gives AB. Starting again at A after Z would be shorter code, but it brings back the shared labels I am trying to get rid of. Two letters take more room than one, so the item_icon view still has to be checked with a label like AA in a long list.

setItem is public on the holder, so a call with only a tool has to keep compiling. I give the new index argument a default that does the old lookup by equality, which is the best answer available when no position is supplied. The blank-row branch can then keep calling setItem(null): the default yields -1 there and is never used, because the icon text is set to an empty string on that path. A tool absent from the dataset also keeps its current result, since an index of -1 still produces the character just before A.

Tests should bind the mixed dataset with two equal photo tools and expect A and B on the photo rows, with the row between them blank. A second case should use at least 28 photo tools and check the labels at indexes 25, 26 and 27, because the boundary after Z is where an off-by-one would hide. It is also worth confirming that clicks on both equal rows still report their tool, as the listener setup stays as it is.

@@ -24,6 +24,21 @@
 
     companion object {
         private const val VIEWTYPE_TOOL = 1
+        private const val ICON_LETTER_COUNT = 26
+
+        /**
+         * Turns an index among the photo tools into capital letters, counting the way spreadsheet
+         * columns do: 0 is A, 25 is Z, 26 is AA and 27 is AB.
+         */
+        private fun iconLabel(photoIndex: Int): String {
+            var remaining = photoIndex
+            var label = ""
+            do {
+                label = "${'A' + remaining % ICON_LETTER_COUNT}$label"
+                remaining = remaining / ICON_LETTER_COUNT - 1
+            } while (remaining >= 0)
+            return label
+        }
     }
 
     /**
@@ -34,7 +49,13 @@
         lateinit var textView: TextView
         lateinit var iconView: TextView
 
-        fun setItem(tool: PhotoTool?) {
+        /**
+         * Shows the tool, or a blank row for null. photoIndex is the row's index among the photo
+         * tools and decides the icon. Without it, the first photo tool equal to this one counts.
+         */
+        fun setItem(tool: PhotoTool?,
+                    photoIndex: Int = dataset.filterIsInstance<PhotoTool>()
+                            .indexOfFirst { it == tool }) {
             itemView.tag = tool
             tool?.let {
                 // The listener is set again on every bind, so a recycled row reports the tool it
@@ -44,11 +65,10 @@
                 }
                 textView = itemView.findViewById(R.id.item_text)
                 // For a dataset of [PhotoTool X, another Tool, PhotoTool Y], Y has index 1 among
-                // the photo tools, so its icon is 'A' plus 1, which is B. Equal data-class
-                // instances share the letter of the first match.
+                // the photo tools, so its icon is B. The index comes from the row's position, so
+                // equal data-class instances in different rows get different letters.
                 iconView = itemView.findViewById(R.id.item_icon)
-                // icon letter follows the tool's position among the photo tools
-                iconView.text = ('A'.plus(dataset.filterIsInstance<PhotoTool>().indexOf(tool))).toString()
+                iconView.text = iconLabel(photoIndex)
                 textView.text = tool.title
             } ?: run {
                 // a row that holds no photo tool shows nothing and ignores clicks
@@ -58,6 +78,13 @@
             }
         }
     }
+
+    /**
+     * Counts the photo tools ahead of the position. This is done afresh on each bind, since the
+     * owner of the dataset may change its contents.
+     */
+    private fun photoIndexAt(position: Int) =
+            dataset.take(position).count { it is PhotoTool }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -71,7 +98,7 @@
                 // The bounds check skips binding for positions beyond the dataset. Items that
                 // aren't a PhotoTool are bound as blank rows.
                 if (dataset.isNotEmpty() && dataset.size > position) when (val tool = dataset[position]) {
-                    is PhotoTool -> holder.setItem(tool)
+                    is PhotoTool -> holder.setItem(tool, photoIndexAt(position))
                     else -> holder.setItem(null)
                 }
             }
